The search and saved-tab tests can look at a list before it shows what they are about to check. The shared wait accepts a list as soon as one row is on screen, even when newer data has arrived but is not displayed yet. The search tests wait for the topics and then read or tap the trends, most read and today's notes straight away. Tapping a card's menu assumes that card is already there. Make these tests wait for the content they use, so that a failure points at the app and not at timing. Every existing check stays.

The weak point is the condition in `waitForItems`. It asks for `itemCount >= min` and `childCount > 0`, and the two halves describe different moments. The adapter's count changes as soon as new data is handed over, while the child views change only at the next layout pass. Between the two, the count belongs to the new data and the children to the old. The comment there says that `row` and `texts` need bound views and not just data, yet the condition can pass on exactly that mismatch.

Take a list that has laid out one row and whose adapter then grows to three, with a caller asking for `min` 3. Under the present condition, 3 >= 3 holds and a child count of 1 is above 0, so the wait ends while only the first row is on screen, and `texts` returns that row alone. With the new condition `hasPendingAdapterUpdates()` is still true at that moment, so the wait goes on until the layout has taken in the change. For a list whose first layout is complete, with one item, one child and nothing pending, both versions pass.

The obvious alternative is to demand `childCount >= min`. I decide against it because a RecyclerView creates children only for what fits on the screen. A long list of tall cards could then hold enough items and never have enough children, and the wait would time out on a healthy app. Asking whether the current data has been laid out is the question the callers really have, and it does not depend on row height. Fixed pauses would only hide the gap, and they would have to be guessed.

The second cause is in the callers. The toolbar search test waits for `topicList` with the default of one item, then compares all four topics and goes on at once to three trends. Nothing there ties the trends to the topics. The blocks probably arrive close together, but the test should not depend on that. I wait for four topics and three trends, the numbers the two assertions expect. If only the topics are bound, the present lines compare an empty list with the three trend names and fail. The new lines hold back until the trends are laid out.

For most read and today's notes I wait on their texts instead. The most-read check uses index 1, so it needs more than one text, and the text count is what that index relies on. For today's notes any text will do, since the assertions themselves decide which titles must be present. A size above 1 matters: with a single text, reading index 1 would throw an index error that says nothing about the app.

The typed query has the same shape. Its results are read for more than one title, and the second result is opened later, so the wait asks for two items. The test that starts with `openSearch = true` also taps the second trend after waiting only for the topics and the first topic's results, so it now waits for two trends at the start. `row` throws when a position has no holder, and its comment asks for `waitForItems` first, which is what this supplies.

In the card menu helper, the buttons are gathered with `mapNotNull`, so some children of the cover may have no `viewClick`. One bound child therefore says little about `[card]`. With `card` = 1 and only one button bound, the present lines throw an out-of-bounds exception. The new ones collect the buttons again on each poll until there are at least two, then tap the one at index 1. The collection also looks the list up afresh each time.

No new test case is needed, because these tests are themselves the check. What they must keep pinning down is the exact topics and trends and the single search request, and those assertions stand as they are. One thing changes when the app really is broken: a block that never fills now ends in a timed-out wait rather than a failed comparison. I accept that, since wrong content still reaches the assertions. It remains to be checked that every list passed to `waitForItems` gets a layout pass after its last update, which is probably so for lists on the visible screen.

@@ -69,10 +69,16 @@
 
     /**
      * Requires both at least min adapter items and at least one child view, because row and texts
-     * need bound views, not just data.
-     */
-    private fun waitForItems(id: Int, min: Int = 1) =
-        TestHost.waitUntil { (list(id)?.adapter?.itemCount ?: 0) >= min && list(id)!!.childCount > 0 }
+     * need bound views, not just data. The adapter's count runs ahead of the children until the
+     * next layout, so pending updates have to be laid out too; otherwise the children could still
+     * be those of the previous data. Rows that do not fit on the screen are never children, which
+     * is why min is not compared with the child count.
+     */
+    private fun waitForItems(id: Int, min: Int = 1) = TestHost.waitUntil {
+        val view = list(id)
+        view != null && (view.adapter?.itemCount ?: 0) >= min &&
+            view.childCount > 0 && !view.hasPendingAdapterUpdates()
+    }
 
     /**
      * Throws if the position has no bound holder yet, so waitForItems has to come first.
@@ -101,8 +107,14 @@
     /** Taps "Guardar" in the ⋮ menu of the cover's [card]-th note card. */
     private fun saveFromCardMenu(card: Int) {
         waitForItems(R.id.rv_cover_list)
-        val cover = list(R.id.rv_cover_list)!!
-        (0 until cover.childCount).mapNotNull { cover.getChildAt(it).findViewById<View>(R.id.viewClick) }[card].performClick()
+        // Not every child of the cover needs to have a menu button, so a bound child does not yet
+        // mean that the card asked for is there.
+        fun menuButtons(): List<View> {
+            val cover = list(R.id.rv_cover_list)!!
+            return (0 until cover.childCount).mapNotNull { cover.getChildAt(it).findViewById<View>(R.id.viewClick) }
+        }
+        TestHost.waitUntil { menuButtons().size > card }
+        menuButtons()[card].performClick()
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         // The popup list has had no layout, so it is measured and laid out at 500 by 500 by hand;
         // child 1, the second row, is the one tapped.
@@ -127,7 +139,12 @@
     fun toolbarSearchShowsTheServersBlocksListsTypedMatchesAndOpensAResult() {
         start()
         toolbarAction(R.id.search)
-        waitForItems(R.id.topicList)
+        // Each block is waited for by itself: topics on screen say nothing about the other three.
+        waitForItems(R.id.topicList, 4)
+        waitForItems(R.id.trendList, 3)
+        // The most-read check reads the text at index 1, so one text is not enough there.
+        TestHost.waitUntil { texts(R.id.mostReadList).size > 1 }
+        TestHost.waitUntil { texts(R.id.todayNewsList).isNotEmpty() }
         assertEquals(listOf("Obras públicas", "Servicios", "Futbol", "Congreso"), texts(R.id.topicList))
         assertEquals(listOf("Parque lineal", "Liguilla", "Vialidades"), texts(R.id.trendList))
         // Index 1 is the second text in the most-read list.
@@ -144,7 +161,8 @@
         // The query keeps its trailing space, and exactly one search request still goes out.
         input.setText("Parque ")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitForItems(R.id.searchResultList)
+        // Two titles are checked below and the second result is opened, so both have to be there.
+        waitForItems(R.id.searchResultList, 2)
         assertEquals(1, searchRequests())
         assertNotNull("the results hide the topics beneath", (list(R.id.searchResultList)!!.parent as View).background)
         val shown = texts(R.id.searchResultList)
@@ -162,6 +180,8 @@
     @Test
     fun openSearchExtraOpensSearchAndTopicsAndTrendsListTheirNotesWithBannersOnlyInLongLists() {
         start(openSearch = true)
+        // The second trend is tapped further down, and the wait for the topics does not cover it.
+        waitForItems(R.id.trendList, 2)
         waitForItems(R.id.topicList)
         assertEquals(R.id.searchScreen, main.navController.currentDestination?.id)
         row(R.id.topicList, 0).performClick()
